When the seats around the table go wrong, nothing says why. A turn index outside 0 to 3 quietly hides every highlight. A seat list that is too short, a seat without a player, or a missing avatar image ends in a bare exception that names neither the seat nor the image. Bot dialogs requested before the controller is on a stage simply vanish. I want the seat controller to report these cases clearly in the log, and to trace seat assignments, highlights and bot speech at debug level. Game behaviour must stay the same.

The seat controller sits between the game engine and four small seat widgets. `updateSeats` copies player data into each seat, `activateSeat` and `deactivateSeat` move the turn highlight, `showBotDialogs` picks bots to speak, and `Seat.setPlayer` loads an avatar region and fills the labels. None of these paths logs anything. Every failure is therefore either silent or a raw runtime exception thrown from deep inside a helper.

The silent cases matter most. `activateSeat(int index)` loops over all seats and sets `highlight.setVisible(i == index)`. If the engine passes -1 or 4, no seat matches, every highlight goes off, and nothing explains why the table shows no turn. `showBotDialogs` returns at once when `getStage()` is null, so a call made before the controller is added to the stage drops the dialogs without a trace.

The loud cases are still hard to read. `updateSeats` indexes `seatDatas.get(i)` for every one of the four seats, so a shorter list throws an IndexOutOfBoundsException that does not say how many entries arrived. A null `getPlayerData()` becomes a NullPointerException inside `setPlayer` at `player.playerType`, with no seat number attached. In `setPlayer`, `findRegion("avatar", player.avatarIndex)` returns null when the atlas has no such index. That null goes straight into `new TextureRegionDrawable(...)`, which probably fails when it reads the region size, and the atlas name and index are lost.

I want diagnostics only, not new recovery. Falling back to a default avatar or clamping the turn index would change what the table shows and would hide engine bugs behind plausible output. The callers in `TableScene` pass `engine.nextPlayer` and `gameData.seats` directly, so a wrong value there is a bug I want surfaced, not smoothed over. Each check therefore logs and then lets the existing line run unchanged. Out-of-range `activateSeat` still clears every highlight, and out-of-range `deactivateSeat` still throws from `seats.get(index)`. A short list or a null player in `updateSeats` still throws where it does now, and a missing avatar region still fails in the drawable constructor. The exception types and the visible results stay as they are.

For the logger I use libGDX's own `Gdx.app`, since the file already depends on libGDX and the project probably has no other logging facade. That needs an import of `com.badlogic.gdx.Gdx` and a private `TAG` constant. Real faults go through `Gdx.app.error`. The dropped-dialog case uses `Gdx.app.log`, because it is harmless when the scene is simply not yet shown. Per-call tracing uses `Gdx.app.debug`: the seat, player name, type, avatar index and golds in `updateSeats`, the active seat, and which bot speaks and after what delay. Under libGDX's default log level the debug lines probably stay quiet, so ordinary play is not flooded.

One small restructuring is needed in `updateSeats`. I read `seatDatas.get(i).getPlayerData()` once into a local so it can be both logged and passed to `setPlayer`. That calls the getter once instead of once per use, which matters only if the getter has side effects, and probably it is a plain accessor. In `setPlayer` I likewise keep the found region in a local `TextureAtlas.AtlasRegion` before wrapping it, which changes nothing when the region exists.

Two examples show the difference. With `activateSeat(4)` today, all four highlights become invisible and the log is empty. Afterwards the same four highlights are hidden, and an error reads "activateSeat: no seat 4, all highlights are hidden". With a seat list of three entries, `updateSeats` today fills seats 0 to 2 and then throws at index 3. Afterwards it first logs "updateSeats: 3 seat datas for 4 seats", then fills and throws exactly as before. For a bot with avatar index 12 missing from "avatars_bot_male", the error names both before the drawable fails.

A test should pin down that behaviour is untouched. An out-of-range `activateSeat` must still leave every highlight invisible, and a valid index must still light only that seat. `deactivateSeat(5)` must still throw IndexOutOfBoundsException. `showBotDialogs` on an unattached controller must still add nothing. With a recording application logger installed, the test can also assert that the error messages appear for these cases and that no error is logged for a normal four-seat update.

@@ -1,5 +1,6 @@
 package com.zalsabex.okey.game.ui.table.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -26,6 +27,8 @@
 public class SeatController extends GdxGroup {
 
 	public static final float SEAT_WIDTH = 100f, SEAT_HEIGHT = 42f;
+
+	private static final String TAG = "SeatController";
 
 	public final List<Vector2> seatPoints;
 	public final List<Seat> seats = new ArrayList<>();
@@ -61,19 +64,37 @@
 	}
 
 	public void updateSeats(List<SeatData> seatDatas) {
+		if (seatDatas.size() < seats.size()) {
+			Gdx.app.error(TAG, "updateSeats: " + seatDatas.size() + " seat datas for " + seats.size() + " seats");
+		}
 		for (int i = 0; i < seats.size(); i++) {
-			seats.get(i).setPlayer(seatDatas.get(i).getPlayerData());
+			PlayerData player = seatDatas.get(i).getPlayerData();
+			if (player == null) {
+				Gdx.app.error(TAG, "updateSeats: seat " + i + " has no player");
+			} else {
+				Gdx.app.debug(TAG, "updateSeats: seat " + i + " -> " + player.getName() + " (" + player.playerType
+						+ ", avatar " + player.avatarIndex + ", golds " + player.golds + ")");
+			}
+			seats.get(i).setPlayer(player);
 		}
 	}
 
-	/** Highlights this seat only. */
+	/** Highlights this seat only; an index outside the seats hides every highlight and is logged. */
 	public void activateSeat(int index) {
+		if (index < 0 || index >= seats.size()) {
+			Gdx.app.error(TAG, "activateSeat: no seat " + index + ", all highlights are hidden");
+		} else {
+			Gdx.app.debug(TAG, "activateSeat: " + index);
+		}
 		for (int i = 0; i < seats.size(); i++) {
 			seats.get(i).highlight.setVisible(i == index);
 		}
 	}
 
 	public void deactivateSeat(int index) {
+		if (index < 0 || index >= seats.size()) {
+			Gdx.app.error(TAG, "deactivateSeat: no seat " + index);
+		}
 		seats.get(index).highlight.setVisible(false);
 	}
 
@@ -82,11 +103,15 @@
 	 * another. The bubbles sit above the side seats and right of the top one, over the scene.
 	 */
 	public void showBotDialogs(BotDialog.MessageType type) {
-		if (getStage() == null) return;
+		if (getStage() == null) {
+			Gdx.app.log(TAG, "showBotDialogs: not on a stage, " + type + " dropped");
+			return;
+		}
 		int first = MathUtils.random(1, 3);
 		float delay = 0f;
 		for (int i = 1; i < 4; i++) {
 			if (i != first && !MathUtils.randomBoolean(0.3f)) continue;
+			Gdx.app.debug(TAG, "showBotDialogs: bot " + i + " says " + type + " after " + delay + "s");
 			Vector2 p = seatPoints.get(i);
 			getStage().addActor(i == 2 ? new BotDialog(type, p.x + SEAT_WIDTH + 4f, p.y + 7f, delay)
 					: new BotDialog(type, p.x, p.y + SEAT_HEIGHT + 2f, delay));
@@ -144,8 +169,13 @@
 		void setPlayer(PlayerData player) {
 			String atlas = player.playerType == PlayerData.PlayerType.USER ? "avatars_user"
 					: player.playerType == PlayerData.PlayerType.BOT_FEMALE ? "avatars_bot_female" : "avatars_bot_male";
-			avatar.setDrawable(new TextureRegionDrawable(
-					assetModule.getAtlas("avatars/" + atlas + ".atlas").findRegion("avatar", player.avatarIndex)));
+			TextureAtlas.AtlasRegion region = assetModule.getAtlas("avatars/" + atlas + ".atlas")
+					.findRegion("avatar", player.avatarIndex);
+			if (region == null) {
+				Gdx.app.error(TAG, "setPlayer: no avatar " + player.avatarIndex + " in " + atlas + " for "
+						+ player.getName());
+			}
+			avatar.setDrawable(new TextureRegionDrawable(region));
 			avatar.clearActions();
 			avatar.getColor().a = 1f;
 			nameLabel.setText(player.getName());
